Edit mode on the exchange management list only lets people tick rows one at a time. When someone wants to act on most or all of their customers, they have to tap every row. There is also no way to clear the ticks in one go, to ask how many rows are ticked, or to get which rows they are. Please add whole-list selection to the adapter: select everything selectable, clear everything, report the selected count and ids, and say whether all selectable rows are ticked. The screen's existing per-row handler messages must stay in step with every change.

The adapter has two modes. In edit mode each row except a status 2 row shows a select icon, and a tap on it flips the row. The tap writes `isSelected` into the shared list and posts a `Message` to the screen's `Handler`. A deselect sends `what = 1` and a select sends `what = 2`, and `arg1` holds `bean.id` in both cases. The activity builds the adapter with its own `mHandler` and switches modes through `setIsEdit`. It therefore probably keeps its own record of chosen ids, updated from those messages. That record and the flags on the beans are the two copies of the selection. Today only a single tap can change them.

The missing part is any operation on the whole list. The adapter is the only class that knows which rows can be selected, because it hides the select icon for `status == 2` rows. It is also the only class that owns the per-row flag. If the screen wanted "select all" now, it would have to copy that status rule, loop over its own list, set the flags, and also update its id record, without going through the message path everything else uses. That belongs in the adapter.

The tap handling also has a problem that makes adding bulk operations awkward. The listener reads `bean.isSelected` to decide which way to flip. It then writes through `list.get(pos)` but reports `bean.id`. Normally those are the same object. If the list is refreshed while an old row is still on screen, they are not: the flag could land on a different bean than the one reported to the handler. The select and deselect branches also repeat the icon and background painting already done during binding, so the row's look is written in three places.

I want one place that changes a bean's selection and tells the handler, and one place that paints a row from a bean. The private helper `setSelected(bean, selected)` does nothing when the flag already has the wanted value. Otherwise it stores the flag on the bean and sends a single message: `MSG_SELECTED` when selecting and `MSG_DESELECTED` when deselecting, with `arg1 = bean.id`. It returns whether anything changed. Writing to the bean is enough for the selection to survive recycling, because the bean is the element of the shared list. `applySelectionLook(holder, bean)` resets the background to white, sets the selected or unselected icon, and tints only a selected status 1 row. The tap listener becomes `setSelected(bean, !bean.isSelected)` followed by `applySelectionLook(holder1, bean)`, and binding calls the same painter. Both now act on the same bean, which removes the `pos` indirection and the risk of the flag and the id coming from different beans.

The two message codes become public constants, `MSG_DESELECTED = 1` and `MSG_SELECTED = 2`. The values stay exactly as they are, so the activity's handler needs no change. Anyone who later wants to refer to the codes by name can do so.

On top of those helpers come the public operations. `selectAll()` walks `list` and calls `setSelected(bean, true)` for every bean where `isSelectable(bean)` holds, meaning `status != 2`. This matches the edit-mode binding, where status 2 rows get an `INVISIBLE` select icon and so can never be ticked by hand. `clearSelection()` calls `setSelected(bean, false)` for every bean without checking status. A status 2 row should never be selected, but if one somehow is, clearing it is the right result. Each of these calls `notifyDataSetChanged()` only when at least one row actually changed, so the visible icons and tints repaint at once. That method probably comes from the `BaseAdapter` that `AbsListAdapter` builds on.

I considered a new message type, such as `what = 3` meaning "everything selected". That would need the activity's handler to learn a new code, and until it did, the handler would silently ignore it while its id record drifted from the beans. Reusing the per-row messages keeps the existing protocol as the single source of truth. A bulk action then looks to the screen like a series of taps. Because `setSelected` only sends for rows whose flag really flips, a row that is already selected produces no duplicate `what = 2`. A screen that appends ids to a list therefore does not collect duplicates.

I also considered keeping a separate `Set` of selected ids in the adapter. That would create a third copy of the selection, alongside the bean flags and the activity's record. The flags already travel with the data, so the read-only queries can be derived from them. `getSelectedCount()` counts beans with `isSelected`. `getSelectedIds()` returns a new `ArrayList<Integer>` of their ids in list order, which needs the `java.util.ArrayList` import. `isAllSelected()` is true only when at least one selectable row exists and every selectable row is selected. An empty list, or a list made entirely of status 2 rows, reports false, so a "select all" button does not show as checked when there is nothing to check.

Here is an example. Take three rows: id 11 with status 1, unselected; id 12 with status 2; and id 13 with status 0, already selected. Today the only way to reach "all selected" is to tap row 11, which sends `what = 2, arg1 = 11`. Row 12 cannot be tapped at all, and nothing can report the state. With `selectAll()`, the handler receives exactly one message, `what = 2, arg1 = 11`. Row 12 is skipped and row 13 is left alone. `getSelectedIds()` then returns 11 and 13 in that order, `getSelectedCount()` returns 2, and `isAllSelected()` is true. A following `clearSelection()` sends `what = 1, arg1 = 11` and `what = 1, arg1 = 13` and leaves every flag false.

A single tap behaves as it does today. Tapping selected row 13 in edit mode still sends `what = 1, arg1 = 13`, sets the icon to `exchange_select_no`, and whitens the background. Tapping unselected row 11 still sends `what = 2, arg1 = 11`, sets `exchange_selected`, and tints the row with `background_ffede1` because its status is 1. A status 0 row that gets selected keeps the white background, as before. The painter resets to white before tinting, which is the same order the binding code used.

`setIsEdit` stays as it is. It only stores the flag, and the activity already calls it both at setup and on toggling. I am not going to make it clear the selection when edit mode ends, because the activity may depend on ticks surviving a mode switch, and that would be a change nobody asked for. The new operations also do not check `isEdit`. Selection flags exist in both modes and only their display depends on the mode, so the screen decides when bulk selection makes sense.

A few other points need no work. Normal mode never reads `isSelected`, so it is untouched. The status 1 and status 2 icon handling later in the edit branch is untouched. The row views are looked up from the holder in the same way. The class comment needs a short addition describing the whole-list operations and the fact that they report through the same per-row messages.

Tests should pin down several things. `selectAll()` skips status 2 rows and sends `what = 2` only for rows that were unselected. Calling `selectAll()` twice sends nothing the second time. `clearSelection()` sends `what = 1` for exactly the previously selected rows. `getSelectedIds()` keeps list order. `isAllSelected()` is false for an empty list and for a list of only status 2 rows. A tap on a recycled row still sends `arg1` equal to the id of the bean whose flag changed.

@@ -4,6 +4,10 @@
  * deselect or what = 2 for a select, with arg1 holding bean.id. In normal mode the row shows a
  * dial icon and, unless the status is 2, a message icon. The message icon opens
  * AddCustomerActivity prefilled from the row. Both icons log Umeng events through MobclickAgent.
+ *
+ * The whole list can also be selected or cleared at once, and the current selection can be
+ * queried. Bulk changes report through the same per-row messages as taps, one message for each
+ * row whose selection really changes, so the screen's own record stays in step.
  */
 package com.velvarex.android.agentrob.ui.adapter.customer;
 
@@ -26,6 +30,7 @@
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeManageAdapter extends AbsListAdapter<CustomChangeBean> {
@@ -36,6 +41,11 @@
 	 */
 	private boolean isEdit = false;
 	private Handler handler;
+
+	/** Handler what sent when a row is deselected; arg1 holds the row's id. */
+	public static final int MSG_DESELECTED = 1;
+	/** Handler what sent when a row is selected; arg1 holds the row's id. */
+	public static final int MSG_SELECTED = 2;
 
 	public ExchangeManageAdapter(Context context,
 			List<CustomChangeBean> mDatas, Handler handler) {
@@ -91,50 +101,17 @@
 			// aligned.
 			holder.iv_select.setVisibility(bean.status == 2 ? View.INVISIBLE
 					: View.VISIBLE);
-			// Reset to white first because views are recycled; only a selected status 1 row is
-			// then tinted.
-			holder.rl.setBackgroundResource(R.drawable.background_ffffff);
 			// A final copy, so the click listener can update this row's views without binding
 			// again.
 			final ViewHolder holder1 = holder;
-			if (bean.isSelected) {
-				holder.iv_select.setImageResource(R.drawable.exchange_selected);
-				if (bean.status == 1) {
-					holder.rl.setBackgroundResource(R.drawable.background_ffede1);
-				}
-			} else {
-				holder.iv_select
-						.setImageResource(R.drawable.exchange_select_no);
-			}
-			final int pos = position;
+			applySelectionLook(holder, bean);
 			holder.iv_select.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Toggle selection; what = 1 deselected, what = 2 selected
-					if (bean.isSelected) {
-						holder1.iv_select
-								.setImageResource(R.drawable.exchange_select_no);
-						// Writes through the list, so the selection survives when the row is
-						// recycled and bound again.
-						list.get(pos).isSelected = false;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = bean.id;
-						handler.sendMessage(msg);
-						holder1.rl.setBackgroundResource(R.drawable.background_ffffff);
-					} else {
-						holder1.iv_select
-								.setImageResource(R.drawable.exchange_selected);
-						list.get(pos).isSelected = true;
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = bean.id;
-						handler.sendMessage(msg);
-						if (bean.status == 1) {
-							holder1.rl.setBackgroundResource(R.drawable.background_ffede1);
-						}
-					}
+					// Toggle selection; MSG_DESELECTED or MSG_SELECTED goes to the handler
+					setSelected(bean, !bean.isSelected);
+					applySelectionLook(holder1, bean);
 				}
 			});
 
@@ -218,10 +195,125 @@
 	}
 
 	/**
+	 * Paints the select icon and the row background for the bean's current selection. The
+	 * background is reset to white first because views are recycled; only a selected status 1
+	 * row is then tinted.
+	 */
+	private void applySelectionLook(ViewHolder holder, CustomChangeBean bean) {
+		holder.rl.setBackgroundResource(R.drawable.background_ffffff);
+		if (bean.isSelected) {
+			holder.iv_select.setImageResource(R.drawable.exchange_selected);
+			if (bean.status == 1) {
+				holder.rl.setBackgroundResource(R.drawable.background_ffede1);
+			}
+		} else {
+			holder.iv_select
+					.setImageResource(R.drawable.exchange_select_no);
+		}
+	}
+
+	/**
+	 * Status 2 rows hide their select icon in edit mode, so they can never be selected.
+	 */
+	private boolean isSelectable(CustomChangeBean bean) {
+		return bean.status != 2;
+	}
+
+	/**
+	 * Stores the selection on the bean itself, which is the element of the shared list, so it
+	 * survives when the row is recycled and bound again. The handler hears about the row only
+	 * when its selection really changes, with arg1 holding bean.id.
+	 *
+	 * @return true if the selection changed
+	 */
+	private boolean setSelected(CustomChangeBean bean, boolean selected) {
+		if (bean.isSelected == selected) {
+			return false;
+		}
+		bean.isSelected = selected;
+		Message msg = new Message();
+		msg.what = selected ? MSG_SELECTED : MSG_DESELECTED;
+		msg.arg1 = bean.id;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * Only stores the flag; visible rows change once the list binds them again.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Selects every row except status 2 rows. Sends MSG_SELECTED for each row that was not
+	 * selected yet and refreshes the list if anything changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (CustomChangeBean bean : list) {
+			if (isSelectable(bean) && setSelected(bean, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every row. Sends MSG_DESELECTED for each row that was selected and refreshes the
+	 * list if anything changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (CustomChangeBean bean : list) {
+			if (setSelected(bean, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only if there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (CustomChangeBean bean : list) {
+			if (isSelectable(bean)) {
+				anySelectable = true;
+				if (!bean.isSelected) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomChangeBean bean : list) {
+			if (bean.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the selected rows, in list order.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CustomChangeBean bean : list) {
+			if (bean.isSelected) {
+				ids.add(bean.id);
+			}
+		}
+		return ids;
 	}
 
 	class ViewHolder {
